The two tests in A01BrowseActivitiesTest repeat the same set-up and checks by hand. Each one logs resident 1 in and builds its screen with the same long chain of calls. The search field is cast and filled twice. Each started activity's class name is pulled out and compared in its own way.

The name lookup is also guarded unevenly. Only the first row found in the list test is checked for a negative index. Later lookups, including every card lookup on the home screen, pass an unchecked index on. If a row goes missing, those tests fail in an obscure way.

The tests should read as steps, and every name lookup should fail clearly when the row is missing.

Both tests open the same way. They fetch the application context from RuntimeEnvironment, call ActHealthUi.loginResident1(app, false), and then call Robolectric.buildActivity with a class and an Intent built from that same class. Only the class differs: ActivityListActivity in the first test and MainActivity in the second. The context is used for nothing else in either method. Three lines of ceremony therefore come before the part of each test that matters.

The name lookup is the more important weakness. The list test calls find(rv, R.id.tv_activity_name, "新年合唱会"). A comment there says find returns a negative index when no row has that name, and assertTrue(choir >= 0) rules that out. The very next lookup, for "太极拳晨练", skips the check. The home-card test never checks at all, neither for "重阳节书画展" nor for "新年合唱会".

So if the taiji row is absent today, a negative number goes straight into text(rv, taiji, R.id.tv_status). What that does is up to the helper, probably an index error deep in the view code. The failure would not say which activity was missing. The same holds for ActHealthUi.row(cards, paint) in the second test. The guard is known to be needed and is applied in one place out of four, which suggests it was meant everywhere.

I want to fold the lookup and its guard into one private helper, rowNamed(rv, name). It calls find with R.id.tv_activity_name, asserts the index is non-negative with the message "no row named " plus the name, and returns the index. Every one of the four lookups then goes through it. This sharpens the three unguarded lookups and loosens nothing: the existing choir check becomes the same assertion with a message added. The comment about negative indexes moves onto the helper, where it stays true.

Here is an example with a missing "太极拳晨练" row. Today the test fails inside text with an error unrelated to the activity's name. Afterwards it fails at the lookup with "no row named 太极拳晨练". When the row exists, say at some index n, both versions pass n on unchanged and the status check reads the same view.

For the launch I add launchAsResident(Class<T> screen), bounded by android.app.Activity. It performs the login and the build exactly as the two tests do now and returns get() after setup(). The bound matches what Robolectric.buildActivity already requires. I import Activity next to the existing android.app.Application import rather than spelling it out in full.

Keeping loginResident1 inside the helper keeps the order intact: login before the activity is built. I also thought of a JUnit @Before method, but only the first part is shared. One test builds the list screen, the other the main screen and its dialog, so a setup method would still leave the build duplicated.

The search field is cast to EditText and given text twice. A small search(list, query) helper names the step, and the test reads as "search for 书画, wait for one row". Both queries, "书画" and "无此活动", keep their exact text. The waits that follow, count(rv) == 1 and the no-data view's isShown and height check, stay as they are.

The second test compares started activities twice, in two shapes. For enrolment it keeps the Intent, compares the component's class name with EnrollActivity, and then reads the "id" extra. For the finished card it chains the whole call inside the assertion. A helper nextStarted(host, expected) takes the next started intent from shadowOf(host), asserts its class name equals expected.getName(), and returns the intent. The enrolment check can then go on to assert that the "id" extra is "501", and the finished-card check can ignore the return value.

The parameter is typed Activity so that shadowOf resolves to the activity shadow, as it does now for MainActivity. The expected class is typed Class<?>, so I need not assume how the started screens are declared. A null intent still fails with a null dereference, as today. clearNextStartedActivities stays where it is, so each call still sees the intent from its own click.

Nothing else changes: the expected strings, the ids, the dialog dismissal, the card count of four and the no-data area comparison.

@@ -16,6 +16,7 @@
 import static testsupport.ActHealthUi.find;
 import static testsupport.ActHealthUi.text;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,31 +44,25 @@
 
     @Test
     public void listShowsActivitiesAndSearchNarrowsIt() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        ActHealthUi.loginResident1(app, false);
         // the tile: toNext(ActivityListActivity.class)
-        ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class,
-                new Intent(app, ActivityListActivity.class)).setup().get();
+        ActivityListActivity list = launchAsResident(ActivityListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // The list is filled by a request, so the test waits for all four rows before looking any
         // of them up.
         waitFor(() -> count(rv) == 4);
 
-        // find returns a negative index when no row has that name, which the assertion rules out
-        // before the index is used.
-        int choir = find(rv, R.id.tv_activity_name, "新年合唱会");
-        assertTrue(choir >= 0);
+        int choir = rowNamed(rv, "新年合唱会");
         assertEquals("已结束", text(rv, choir, R.id.tv_status));
         assertEquals("1人参加", text(rv, choir, R.id.tv_num));
-        int taiji = find(rv, R.id.tv_activity_name, "太极拳晨练");
+        int taiji = rowNamed(rv, "太极拳晨练");
         assertEquals("未开始", text(rv, taiji, R.id.tv_status));
 
-        ((EditText) list.findViewById(R.id.ed_search)).setText("书画");
+        search(list, "书画");
         waitFor(() -> count(rv) == 1);
         assertEquals("重阳节书画展", text(rv, 0, R.id.tv_activity_name));
 
         // no match: the earlier search's row is gone and the no-data view covers the list
-        ((EditText) list.findViewById(R.id.ed_search)).setText("无此活动");
+        search(list, "无此活动");
         android.view.View none = list.findViewById(R.id.iv_no_data);
         // isShown alone can be true before layout, so the height must also be above zero before
         // the view's size is compared.
@@ -82,9 +77,7 @@
     /** The home tab's cards show the same activities; a not-started one offers enrolment, a finished one its detail. */
     @Test
     public void homeCardsShowActivitiesAndOpenThem() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        ActHealthUi.loginResident1(app, false);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity host = launchAsResident(MainActivity.class);
         // The main screen opens a dialog at start; it is dismissed before the cards are used, and
         // this call fails if no dialog appeared.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
@@ -94,20 +87,48 @@
         // from a click, not one from start-up.
         shadowOf(host).clearNextStartedActivities();
 
-        int paint = find(cards, R.id.tv_activity_name, "重阳节书画展");
+        int paint = rowNamed(cards, "重阳节书画展");
         // The click goes to the enrol button inside the card, not to the card itself, which for a
         // finished activity opens its detail instead.
         ActHealthUi.row(cards, paint).findViewById(R.id.tv_enroll).performClick();
-        Intent enrol = shadowOf(host).getNextStartedActivity();
-        assertEquals(EnrollActivity.class.getName(), enrol.getComponent().getClassName());
+        Intent enrol = nextStarted(host, EnrollActivity.class);
         // The activity's id travels as a String extra named "id".
         assertEquals("501", enrol.getStringExtra("id"));
 
-        int choir = find(cards, R.id.tv_activity_name, "新年合唱会");
+        int choir = rowNamed(cards, "新年合唱会");
         assertEquals("已结束", text(cards, choir, R.id.tv_status_name));
         // A click on the whole card of a finished activity must start the finished-activity detail
         // screen.
         ActHealthUi.row(cards, choir).performClick();
-        assertEquals(ActivityFinishDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, ActivityFinishDetailActivity.class);
+    }
+
+    /** Logs resident 1 in and starts the given screen with an intent for that screen. */
+    private static <T extends Activity> T launchAsResident(Class<T> screen) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ActHealthUi.loginResident1(app, false);
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /**
+     * The index of the row whose name view shows the given text. find returns a negative index
+     * when no row has that name, which the assertion rules out before the index is used.
+     */
+    private static int rowNamed(RecyclerView rv, String name) {
+        int index = find(rv, R.id.tv_activity_name, name);
+        assertTrue("no row named " + name, index >= 0);
+        return index;
+    }
+
+    /** Types a query into the list's search field. */
+    private static void search(ActivityListActivity list, String query) {
+        ((EditText) list.findViewById(R.id.ed_search)).setText(query);
+    }
+
+    /** The next activity the host started, after checking that it is the expected screen. */
+    private static Intent nextStarted(Activity host, Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
